In the book-mode save callback, each capture path repeats the same steps: it decodes the saved photo, looks up the crop frames and writes the cropped bytes to a file. The copies differ only in frame, target file and crop call, so those differences are hard to spot, and a correction to any step has to be made in several places. Each step should be stated once, so that a path shows only what is particular to it. Cropping, target files, the order of work and the handling of failures must stay as they are.

The callback has four capture paths: single page with and without auto-crop, and two pages with and without auto-crop. Each path decodes the photo with MediaStore.Images.Media.getBitmap, hands the bitmap and some views to a crop method on bookModeFragment, and writes the returned bytes through a FileOutputStream. The crop call is what really distinguishes the paths. The code around it is almost identical everywhere, and it takes up more room than the call itself.

Counting the copies shows the scale. The getBitmap call appears five times, because the two-page path without auto-crop decodes twice. The block that opens a stream, writes and flushes also appears five times. The expression bookModeFragment.view?.findViewById<View>(...)!! appears eleven times. In one crop call, two of these lookups, the bitmap and the flag share a single very long line, so the difference between blockA and refrenceViewBook is easy to miss.

The cause is simply that every branch spells out the mechanics for itself. Nothing in the branches needs its own version of them: the resolver is always the one from requireActivity(), the Uri is always savedUri, and the stream is always handled in the same way. Only the view ids and the target file vary, so they are the natural parameters.

I therefore add three private functions to the class: loadPhoto decodes a Uri, frameView looks up a view by id, and writeCrop writes bytes to a file. They belong in this class because they serve only its save paths, and keeping them private leaves the public surface alone. The constructor and onImageSaved keep their signatures, so takePicture can still be given ImageSavedCallback(this), and the Java test that calls onImageSaved directly still compiles.

A larger step would be to fold the two auto-crop branches into one, since both crop to refrenceViewBook with true as the last argument. I decide against it. They write to different files, photoFile1 and photoFile, and they use different request codes for the crop scanner, 5023 and 2023. A merged branch would need conditions for both, and the present layout, with one branch for each combination of switches, is easier to follow.

I also leave the crop calls themselves in the branches. cropImageBookMode receives true on the single-page path and false for the first of two pages, and the comments point out that difference on purpose. A wrapper that took the flag as a parameter would move it away from the comment that explains it. Once the lookups are short, the calls are compact enough to compare directly.

The decode must stay where it is in each branch. Hoisting a single bitmap to the top of the method looks tempting, but the two-page path deliberately decodes twice so that each crop works on its own bitmap. Whether a crop method modifies or recycles its input would have to be checked in the fragment, so I keep one loadPhoto call per crop and let its comment say that every call decodes anew.

Types need some care. savedUri is currently a nullable var that is reassigned when CameraX reports no Uri. I make it a val with the elvis operator, so that loadPhoto can take a plain Uri without relying on a smart cast. For example, when output.savedUri is null and photoFile is /tmp/a.jpg, the present lines assign Uri.fromFile(photoFile), which is file:///tmp/a.jpg, and the elvis expression gives the same value. When output.savedUri is content://media/7, both forms keep that Uri and never call fromFile.

getBitmap is a Java method, so its result has a platform type, and it can be null when the photo cannot be decoded. If I declared loadPhoto as returning a non-null Bitmap, Kotlin would place a null check inside the helper, before the crop method is reached. With an expression body and an inferred return type, the value passes through exactly as it does today. This also saves an import for Bitmap.

writeCrop takes File? and ByteArray?. The shared files are used with !! elsewhere in these branches, so they are evidently nullable, and FileOutputStream already accepts them as they are. If photoFile2 is null on the two-page path, the present code writes photoFile1 and then fails with a NullPointerException when it constructs the second stream. The new code passes the same null to the same constructor, at the same point and after the same first write, so the outcome is unchanged. Accepting a nullable array likewise leaves any null check to the write call, where it happens now.

The order of work also matters for failures. Today the bitmap is decoded before any view is looked up, and the output file is opened only after the crop has returned. I keep a separate bitmap variable instead of calling loadPhoto inside the argument list, because nesting it there would run the lookups first. Suppose the fragment's view is null on the single-page auto-crop path. At present the decode runs, the view_finder lookup throws, and photoFile1 is never opened. With frameView the lookup throws the same exception at the same point, and photoFile1 is again untouched.

That exception still ends in the catch block at the bottom of onImageSaved, because the helpers are called from inside the try and catch nothing themselves. The printed stack trace gains one frame for the helper, which nobody should depend on. The comment above the try says that a missing view is found through !!. After the change that operator is in frameView, so I reword the comment to name the function. The remark that use closes the stream even when the write fails moves into writeCrop, where it now covers every write instead of the first one only.

The only new import is java.io.File, for the parameter of writeCrop. View, MediaStore, Uri and FileOutputStream are still used, now mostly inside the helpers. The log messages that follow the writes stay in the branches: the split path logs only after photoFile2 has been written, and moving the logging into writeCrop would produce messages that do not exist today.

Since behaviour should not change, a test should pin down the results of each path. For each combination of the two switches, I would check which file receives the cropped bytes: photoFile1 for both single-page paths, photoFile for two-page auto-crop, and photoFile1 followed by photoFile2 for the split. One further case should report no saved Uri and confirm that photoFile is decoded. Another should remove blockB and confirm that photoFile1 has been written, photoFile2 has not been touched and no exception leaves onImageSaved.

@@ -14,6 +14,7 @@
 import android.widget.Switch
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
+import java.io.File
 import java.io.FileOutputStream
 import org.renvavel.docscanner.R
 import signature.CamSignatureActivity.Companion.photoFile
@@ -44,37 +45,27 @@
         When the image is saved by CameraX
      */
     override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-        // Any exception below is caught at the end of this method, including a missing view found
-        // through !!. The gallery refresh is then skipped.
+        // Any exception below is caught at the end of this method, including the one frameView
+        // throws for a missing view. The gallery refresh is then skipped.
         try {
             // When CameraX reports no Uri, the shared photoFile is taken as the file it wrote.
-            var savedUri = output.savedUri
-            if (savedUri == null) {
-                savedUri = Uri.fromFile(photoFile)
-            }
+            val savedUri = output.savedUri ?: Uri.fromFile(photoFile)
             // The same two switches are read again in the other branch, so their state at save
             // time decides the path, not their state at capture time.
             if (bookModeFragment.container.findViewById<Switch>(R.id.singlePageScan).isChecked) {
                 if (bookModeFragment.container.findViewById<Switch>(R.id.autoCropPage).isChecked) {
 
-                    val bitmap = MediaStore.Images.Media.getBitmap(
-                        bookModeFragment.requireActivity().contentResolver,
-                        savedUri
-                    )
+                    val bitmap = loadPhoto(savedUri)
                     // Crops to the refrenceViewBook frame over view_finder, passing true as the
                     // last argument.
                     val byteArray = bookModeFragment.cropImageManually(
                         savedUri,
-                        bookModeFragment.view?.findViewById<View>(R.id.view_finder)!!,
-                        bookModeFragment.view?.findViewById<View>(R.id.refrenceViewBook)!!,
+                        frameView(R.id.view_finder),
+                        frameView(R.id.refrenceViewBook),
                         bitmap,true
                     )
 
-                    // use closes the stream even if the write fails.
-                    FileOutputStream(photoFile1).use { outputStream1 ->
-                        outputStream1.write(byteArray)
-                        outputStream1.flush()
-                    }
+                    writeCrop(photoFile1, byteArray)
                     Timber.d("Photo1 capture succeeded: ${Uri.fromFile(photoFile1)}")
 
                     // Request code 5023 sets this single-page path apart from 2023, which the
@@ -82,21 +73,17 @@
                     bookModeFragment.moveToCropScanner(photoFile1!!.absolutePath, 5023)
                 } else {
 
-                    val bitmap = MediaStore.Images.Media.getBitmap(
-                        bookModeFragment.requireActivity().contentResolver,
-                        savedUri
-                    )
+                    val bitmap = loadPhoto(savedUri)
                     // Without auto-crop the single page is cut along the blockA frame, again with
                     // true as the last argument, and no crop scanner follows.
                     val byteArray = bookModeFragment.cropImageBookMode(
                         savedUri,
-                        bookModeFragment.view?.findViewById<View>(R.id.view_finder)!!, bookModeFragment.view?.findViewById<View>(R.id.blockA)!!, bitmap,true
+                        frameView(R.id.view_finder),
+                        frameView(R.id.blockA),
+                        bitmap,true
                     )
 
-                    FileOutputStream(photoFile1).use { outputStream1 ->
-                        outputStream1.write(byteArray)
-                        outputStream1.flush()
-                    }
+                    writeCrop(photoFile1, byteArray)
                     Timber.d("Photo1 capture succeeded: ${Uri.fromFile(photoFile1)}")
 
                 }
@@ -108,67 +95,49 @@
             } else {
                 if (bookModeFragment.container.findViewById<Switch>(R.id.autoCropPage).isChecked) {
 
-                    val bitmap = MediaStore.Images.Media.getBitmap(
-                        bookModeFragment.requireActivity().contentResolver,
-                        savedUri
-                    )
+                    val bitmap = loadPhoto(savedUri)
                     // Same crop as the single-page auto-crop path, but the result goes back into
                     // photoFile itself.
                     val byteArray = bookModeFragment.cropImageManually(
                         savedUri,
-                        bookModeFragment.view?.findViewById<View>(R.id.view_finder)!!,
-                        bookModeFragment.view?.findViewById<View>(R.id.refrenceViewBook)!!,
+                        frameView(R.id.view_finder),
+                        frameView(R.id.refrenceViewBook),
                         bitmap,true
                     )
 
                     // This overwrites the original photo with its crop, so photoFile is not
                     // deleted on this path. The crop scanner receives its path with code 2023.
-                    FileOutputStream(photoFile).use { outputStream1 ->
-                        outputStream1.write(byteArray)
-                        outputStream1.flush()
-                    }
+                    writeCrop(photoFile, byteArray)
                     bookModeFragment.moveToCropScanner(photoFile!!.absolutePath, 2023)
 
 
                 } else {
-                    val bitmap = MediaStore.Images.Media.getBitmap(
-                        bookModeFragment.requireActivity().contentResolver,
-                        savedUri
-                    )
+                    val bitmap = loadPhoto(savedUri)
 
                     // The same Uri is decoded a second time, so each page crop works on its own
                     // bitmap.
-                    val bitmap1 = MediaStore.Images.Media.getBitmap(
-                        bookModeFragment.requireActivity().contentResolver,
-                        savedUri
-                    )
+                    val bitmap1 = loadPhoto(savedUri)
 
                     // First page: cut along blockA with false as the last argument, unlike the
                     // single-page call.
                     var byteArray = bookModeFragment.cropImageBookMode(
                         savedUri,
-                        bookModeFragment.view?.findViewById<View>(R.id.view_finder)!!,
-                        bookModeFragment.view?.findViewById<View>(R.id.blockA)!!,
+                        frameView(R.id.view_finder),
+                        frameView(R.id.blockA),
                         bitmap,false
                     )
 
-                    FileOutputStream(photoFile1).use { outputStream1 ->
-                        outputStream1.write(byteArray)
-                        outputStream1.flush()
-                    }
+                    writeCrop(photoFile1, byteArray)
                     // Second page: cut along blockB, with middleView also passed, and written to
                     // photoFile2.
                     byteArray = bookModeFragment.cropImageSecond(
                         savedUri,
-                        bookModeFragment.view?.findViewById<View>(R.id.view_finder)!!,
-                        bookModeFragment.view?.findViewById<View>(R.id.blockB)!!,
-                        bookModeFragment.view?.findViewById<View>(R.id.middleView)!!,
+                        frameView(R.id.view_finder),
+                        frameView(R.id.blockB),
+                        frameView(R.id.middleView),
                         bitmap1
                     )
-                    FileOutputStream(photoFile2).use { outputStream1 ->
-                        outputStream1.write(byteArray)
-                        outputStream1.flush()
-                    }
+                    writeCrop(photoFile2, byteArray)
                     Timber.d("Photo2 capture succeeded: ${Uri.fromFile(photoFile2)}")
 
                     // The full photo is removed only after both page files have been written.
@@ -185,4 +154,30 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Decodes the photo behind [savedUri]. Every call decodes it anew into its own bitmap.
+     */
+    private fun loadPhoto(savedUri: Uri) = MediaStore.Images.Media.getBitmap(
+        bookModeFragment.requireActivity().contentResolver,
+        savedUri
+    )
+
+    /**
+     * Finds a view of the book-mode screen, and throws when the fragment has no view or the
+     * layout has no such id.
+     */
+    private fun frameView(id: Int): View =
+        bookModeFragment.view?.findViewById<View>(id)!!
+
+    /**
+     * Writes the bytes of one crop to [file], replacing what it held.
+     */
+    private fun writeCrop(file: File?, crop: ByteArray?) {
+        // use closes the stream even if the write fails.
+        FileOutputStream(file).use { outputStream ->
+            outputStream.write(crop)
+            outputStream.flush()
+        }
+    }
 }
